The deposit screen targets, variants 25 to 29, sit at the tail of the long dispatch in `invoke()`. Its catch-all is both variant 29's target and the landing place for unrecognised values, which is easy to misread. The deposit screen selection should be readable on its own, with that fallback beside it. Every variant must keep reaching exactly the function it reaches today.

`invoke()` starts by copying the `variant` field into a local of the same name and then switches on it. At the end of that switch, cases 25 to 28 each return one of `investmentDepositScreenLambda0` to `investmentDepositScreenLambda3`, and the default returns `investmentDepositScreenLambda4`. So the default is doing two jobs: it is the only route for variant 29, and it also catches any value that has no case. Only a one-line comment says so, and someone scanning the end of the switch can easily take the default for a pure error branch.

These five targets form a natural unit, because they share one class and the fallback belongs to that class too. I want them in a private method, `invokeDepositScreen()`, with its own small switch, while the main switch hands over to it from its default. Handing over from the default rather than from a list of labels 25 to 29 matters: with explicit labels I would still need a separate default for stray values, and the deposit screen would again be split over two spots. A table of function references indexed by variant is another option, but it would need its own bounds handling to keep the present fallback, and it would touch every arm for little gain.

The new method reads the `variant` and `state` fields directly, so it needs no parameters. The local `int variant` in `invoke()` only shadows the field. The constructor is where the field gets its value and nothing here reassigns it, so the switch can read the field under the same name. I keep the `mutableState` local, because the remaining arms pass it along.

Take variant 26. Today it matches its own case and returns `investmentDepositScreenLambda1(mutableState)`. Afterwards it falls to the default in `invoke()`, enters `invokeDepositScreen()`, matches case 26 there and returns the same function's result for the same state. Variant 29 reaches `investmentDepositScreenLambda4` directly from the default now, and will reach it through the inner default. A stray value such as 40 or -1 follows the same path as 29 in both forms. Variant 24 keeps its own case in the main switch and never enters the new method. Callers elsewhere construct this class with variants 5 and 6, which are not deposit screen indices, and the constructor keeps its signature, so they need no change.

The one structural difference is an extra private call on the deposit screen path, which shows up as one more frame in a stack trace and nowhere else. The comment about variant 29 has to move with the fallback, and the default in `invoke()` needs its own line saying what arrives there. A test should pin variants 24 to 29 plus one value above the range and one below zero, checking for each which target receives the state and that its result comes back unchanged. The boundary between 24 and 25 deserves the most care, since that is where the two switches meet.

@@ -37,9 +37,26 @@
         this.state = mutableState;
     }
 
+    // Picks the deposit screen target. invoke() sends every variant here that has no case of its
+    // own there, so the fallback for unknown values sits next to the targets it belongs with.
+    private Object invokeDepositScreen() {
+        switch (variant) {
+            case 25:
+                return InvestmentDepositScreenKt.investmentDepositScreenLambda0(state);
+            case 26:
+                return InvestmentDepositScreenKt.investmentDepositScreenLambda1(state);
+            case 27:
+                return InvestmentDepositScreenKt.investmentDepositScreenLambda2(state);
+            case 28:
+                return InvestmentDepositScreenKt.investmentDepositScreenLambda3(state);
+            // Variant 29 and any value outside 0 to 28 reach investmentDepositScreenLambda4.
+            default:
+                return InvestmentDepositScreenKt.investmentDepositScreenLambda4(state);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int variant = this.variant;
         MutableState mutableState = this.state;
         // The index-to-target mapping is fixed. Adding a case in name order between existing ones
         // would shift every later index, so callers built with those indices would silently reach
@@ -102,17 +119,9 @@
                 return InvestmentConfirmationScreenKt.investmentConfirmationScreenLambda0(mutableState);
             case 24:
                 return InvestmentConfirmationScreenKt.investmentConfirmationScreenLambda1(mutableState);
-            case 25:
-                return InvestmentDepositScreenKt.investmentDepositScreenLambda0(mutableState);
-            case 26:
-                return InvestmentDepositScreenKt.investmentDepositScreenLambda1(mutableState);
-            case 27:
-                return InvestmentDepositScreenKt.investmentDepositScreenLambda2(mutableState);
-            case 28:
-                return InvestmentDepositScreenKt.investmentDepositScreenLambda3(mutableState);
-            // Variant 29 and any value outside 0 to 28 reach investmentDepositScreenLambda4.
+            // Variants 25 to 29, and any value outside that has no case above.
             default:
-                return InvestmentDepositScreenKt.investmentDepositScreenLambda4(mutableState);
+                return invokeDepositScreen();
         }
     }
 }
